The SCORM tests cover a saved attempt that is kept as it ended: completed with facerSiFeitaScorm off, failed with facerSiErroScorm off. The default path, where a finished attempt is played again from the start, is checked only once, for a completed attempt, and only by mode and score. Nothing checks that a failed attempt (timed out or out of tries) restarts with the defaults, or that an attempt a test has just finished restarts when the applet is opened again. These cases should be covered, and each restart should be checked in the same way.

The tests here seed the three LMS values with novoIntento, host an ArdoraCompleta through Proba.hospeda, drive it with ticks and choices, and read cmi.core.lesson_status, cmi.core.lesson_location and cmi.core.score.raw back from the LMS. The third test, unIntentoRematadoVolveComoQuedou, covers the branch where a finished attempt is kept. It turns facerSiFeitaScorm or facerSiErroScorm off and asserts that the applet opens in mode 2 or 3 with the saved puntuacionTotal. For the "attempted" case it also asserts the message, the hidden boxes and the attempts link.

The opposite branch, the one users get with default options, has a single check at the very end. A completed attempt seeded with a score of "42.0" is hosted with a plain new ArdoraCompleta, and the test asserts that modoXogo is 0 and the score is 0.0. There is no default-options case for a failed attempt, neither with location "time" nor with "attempted". Yet those are the two ways the second test shows an attempt can fail, and the flag that governs them, facerSiErroScorm, is only ever exercised switched off.

There is a second gap as well. The first two tests end with a real attempt in the LMS: completed with 75, failed by time with 0, failed by attempts with 8. None of them then opens the applet again, so the round trip from an attempt the applet wrote itself back into a fresh applet is never tested. Every replay case so far starts from values typed into novoIntento. If the applet ever wrote a status or location its own startup did not recognise, for example "time" with different spacing, the suite would not notice.

I want one way of saying "this attempt is played again". That gives a small helper, xogaDeNovo, which takes an applet, hosts it over whatever the LMS currently holds, and asserts three things: modoXogo is 0, the status reads "incomplete", and the score reads 0.0. It returns the applet so a test can keep playing. It takes the applet rather than building one itself because the "attempted" case needs rematarIntentos set before hosting, just as the existing kept-attempt case does. A helper that always built a default applet could not express that case.

The "incomplete" assertion goes beyond the existing replay check, which only looked at mode and score. I take it from the first test. There, a fresh attempt seeded with an empty status reads "incomplete" right after hosting, and a replayed attempt should present itself to the LMS the same way. If that turns out not to hold for a replay, that is worth knowing, because an LMS would otherwise keep reporting the old "completed" or "failed" for an attempt the learner is actually redoing. I leave lesson_location out of the helper. The first test shows it becomes " " for a fresh attempt, but nothing here pins what a replay does with an old "time" or "attempted", and I would rather not assert a value I cannot trace.

With the helper in place, the existing final block of the third test becomes a seed plus a call. It keeps the mode and score checks, gains the status check, and its comment needs correcting. "Without FacerSiFeita" reads as though the flag were absent. What it means is that facerSiFeitaScorm is left at its default, and the comment should say so.

In the first test, after the assertion that the status is "completed" and the score 75.0, I open a new default applet over that state. The expected effect is the move from completed/75.0 to incomplete/0.0 with modoXogo 0. To show the restarted game really plays, I repeat the opening moves the test already uses: one tick, the right choice "can de Xan" in gap 0, one tick. Then I assert 10.0, the same value that sequence produced at the start of the test. The first applet had benPtosScorm off, but the 10 there came in mid-game, before completion, so I expect the same mid-game report from a default applet.

In the second test I add a replay after each failure. After the timed-out attempt the LMS holds failed, "time", 0.0, and the replay should give mode 0, incomplete, 0.0. After the attempts-exhausted attempt it holds failed, "attempted", 8.0. Here the score is the interesting part: it must drop from 8.0 to 0.0, not carry the 8 over as the kept-attempt branch carries 4.0 over in the third test. Both replays use a fresh new ArdoraCompleta(), so they test the defaults and not the options the failing applet was given.

The new test, unIntentoSuspensoVolveAXogarse, mirrors the two failed cases of the third test with facerSiErroScorm left on. For "failed", "time", "3.0" it calls xogaDeNovo. It also asserts puntuacionTotal is 0.0, since the kept case asserts 3.0 on that very field, and it asserts that box 0 is visible.

For "failed", "attempted", "4.0" it sets rematarIntentos to 1, exactly as the kept case does, and replays. Then it takes the three observations the kept case makes and expects their opposites. There is no message in colorSeleccion. Box 0 is visible. After Proba.saida() is captured, urlIntentos is set to "intentos.html" and 29 ticks pass, and the output does not contain "intentos.html". For the attempts-link check I assert the absence of the URL, not the exact "intentos.html en _blank" line. Any mention of the link would mean the kept-attempt path ran, so the looser text makes the stronger assertion.

I considered a parameterised test over the status/location pairs. It would need the params module of JUnit, which the file does not import now, and the cases differ in setup (rematarIntentos) and in what follows the replay. Two plain blocks in one test read like the third test and keep its style. I also considered folding the three LMS reads of the first two tests into the helper. Those checks are about the failing attempt, not a replay, and mixing the two would blur what each helper call means.

No existing check is dropped or loosened. The third test's final block keeps both of its assertions through the helper and gains one. Every other existing assertion stays where it is, with the new calls coming after it. The @AfterEach pecha still runs once per test, and the tests already host several applets in one method, so hosting one more after a finished attempt follows a pattern the file already uses.

The risk I accept is that a few of these expectations are inferred rather than shown: the "incomplete" status on replay, and the 10.0 after the first right choice in a replayed game. Both follow from behaviour the first test demonstrates for a fresh attempt, and a replay is meant to be a fresh attempt.

@@ -25,6 +25,18 @@
      */
     static double puntos() {
         return Double.parseDouble(Proba.lms("cmi.core.score.raw"));
+    }
+
+    /**
+     * Hosts the applet over whatever attempt the LMS holds now and checks that the game starts
+     * again: mode 0, status "incomplete" and a score of 0.
+     */
+    static ArdoraCompleta xogaDeNovo(ArdoraCompleta a) throws Exception {
+        Proba.hospeda(a);
+        assertEquals(0, a.modoXogo);
+        assertEquals("incomplete", Proba.lms("cmi.core.lesson_status"));
+        assertEquals(0.0, puntos());
+        return a;
     }
 
     @Test
@@ -61,6 +73,14 @@
         Proba.tick(a, 1);
         assertEquals("completed", Proba.lms("cmi.core.lesson_status"));
         assertEquals(75.0, puntos());
+
+        // Opened again with the default options, the attempt just completed is played from the
+        // start, and the first right choice scores 10 as it did the first time.
+        ArdoraCompleta outraVez = xogaDeNovo(new ArdoraCompleta());
+        Proba.tick(outraVez, 1);
+        Proba.escolle(outraVez, 0, "can de Xan");
+        Proba.tick(outraVez, 1);
+        assertEquals(10.0, puntos());
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertEquals("failed", Proba.lms("cmi.core.lesson_status"));
         assertEquals("time", Proba.lms("cmi.core.lesson_location"));
         assertEquals(0.0, puntos());
+        // Opened again with the default options, the timed-out attempt starts over.
+        xogaDeNovo(new ArdoraCompleta());
 
         novoIntento("", "", "0");
         ArdoraCompleta intentos = new ArdoraCompleta();
@@ -90,6 +112,9 @@
         assertEquals("failed", Proba.lms("cmi.core.lesson_status"));
         assertEquals("attempted", Proba.lms("cmi.core.lesson_location"));
         assertEquals(8.0, puntos());
+        // Opened again with the default options, the attempt out of tries starts over and the 8
+        // earned is not carried into it.
+        xogaDeNovo(new ArdoraCompleta());
     }
 
     @Test
@@ -132,10 +157,32 @@
         assertEquals(19, intentos.modoXogo);
         assertTrue(saida.toString().contains("intentos.html en _blank"));
 
-        // Without FacerSiFeita a completed attempt is played again from 0.
+        // With facerSiFeitaScorm left on, a completed attempt is played again from 0.
         novoIntento("completed", " ", "42.0");
-        ArdoraCompleta outraVez = Proba.hospeda(new ArdoraCompleta());
-        assertEquals(0, outraVez.modoXogo);
-        assertEquals(0.0, puntos());
+        xogaDeNovo(new ArdoraCompleta());
+    }
+
+    @Test
+    void unIntentoSuspensoVolveAXogarse() throws Exception {
+        // With facerSiErroScorm left on, a failed attempt is played again from 0 whatever ended
+        // it, and the saved score is not restored.
+        novoIntento("failed", "time", "3.0");
+        ArdoraCompleta tempo = xogaDeNovo(new ArdoraCompleta());
+        assertEquals(0.0, tempo.puntuacionTotal);
+        assertTrue(Proba.caixa(tempo, 0).isVisible());
+
+        novoIntento("failed", "attempted", "4.0");
+        ArdoraCompleta intentos = new ArdoraCompleta();
+        intentos.rematarIntentos = 1;
+        xogaDeNovo(intentos);
+        assertEquals(0.0, intentos.puntuacionTotal);
+        // Unlike a kept attempt, no message shows and the boxes stay visible.
+        assertFalse(Proba.mensaxe(intentos, intentos.colorSeleccion));
+        assertTrue(Proba.caixa(intentos, 0).isVisible());
+        // After the same wait the attempts link is not opened.
+        ByteArrayOutputStream saida = Proba.saida();
+        intentos.urlIntentos = "intentos.html";
+        Proba.tick(intentos, 29);
+        assertFalse(saida.toString().contains("intentos.html"));
     }
 }
